The reminder list shows every choice the same way, so someone opening the dialog cannot tell which one is currently in effect. Let the owner of the list ask for the current choice to stand out, in bold and as a selected row. The owner names the choice by its key, and can read that key back. It can also find the row's position, so that it can scroll there. While this is on, tapping a row moves the mark to it, and the click listener is still told. It must be off unless asked for, so existing screens look and behave as they do today.

The adapter's job is to show one string per row and hand back a key when a row is tapped. On bind it stores the position in the tag, fetches the string and puts it into the text view. Nothing in that path depends on which key is in effect, so every row comes out with the look its layout gives it. The adapter has a way to report a choice outward through its listener, but no way to be told what the choice already is.

The owner can hardly supply this from outside. Row views are recycled, so a style applied to a view by hand sticks to whatever item that view shows next. The adapter is the one place that sees every bind, so the knowledge of the selected key belongs here. I keep two pieces of state next to items: a flag saying whether marking is wanted at all, and the selected key, which may be null.

The flag is separate from the key because a null key has a meaning of its own. A dialog that opens with nothing chosen yet still wants the mark to appear once the user taps a row. If a non-null key were the only switch, that dialog would have no way to ask for the behaviour. With the flag, null simply means that no row is marked for now, and the feature being off is a different state.

The next question is how a row knows it is the selected one. The bind already finds a key from the row's text, so comparing that key with the selected one looks natural. I prefer the other direction: take the selected key, look up its label in OrderCache's first-label map, and compare the label with the row's text. It is a direct lookup instead of a scan, and it behaves better when two keys share a label.

Take labels where "a" and "c" both map to "1 hour", and suppose the owner selects "c". A search by text yields only one of the two keys, and if that is "a", a comparison by key marks nothing even though the right text is on screen. Comparing labels marks the "1 hour" row either way. The price is that two rows with identical text are both marked, which I accept because the user cannot tell them apart anyway.

An ordinary case: the labels are "a" for "10 minutes" and "b" for "1 hour", and the list holds those two strings in that order. Today, binding index 1 sets the tag to 1 and the text to "1 hour", and the row looks just like row 0. With selection enabled and "b" selected, isMarked("1 hour") finds the label "1 hour" and returns true, so row 1 becomes bold, while "10 minutes" gives false and stays plain. The selected position comes back as 1.

Recycling is the trap here. The bind returns early when there is no item, and a view that was marked before would keep its bold text if the mark were applied only further down. So I set it right after the item is fetched and before that return. isMarked accepts a null item and answers false, which means the blank row is actively unmarked. It also returns before the lookup when the selected key is null, since some map types reject a null key.

For the look itself I use bold text plus the selected state on the row's root view. Bold needs no new colour or drawable, so the change stays in this class. The selected state is the platform's own notion, which accessibility services can pick up and a layout can style later. If the layout already uses bold text, the weight alone would not show a difference; I have to check that on the layout, though the selected state is set regardless.

Undoing bold needs some care. Setting the normal style without a typeface could replace a font the layout chose. So the holder remembers the text view's typeface when it is created and passes it back when the mark goes away. setMarked also does nothing when the state is unchanged. A holder starts unmarked, so with the feature off its typeface and selected state are never touched, and screens that do not opt in keep the look they have.

A tap should move the mark, otherwise every owner would have to write the same call in its listener. In onClick I set the selected key first and only then let the listener run. That order lets a listener refuse a choice: if it sets the earlier key again, its call comes last and wins. With the feature off, the tap leaves the selected key alone and goes straight to the listener. Setting the key from code does not notify the listener, which avoids loops.

When the key changes I rebind everything with notifyDataSetChanged, as setItems promises in its comment that every row is rebound. Notifying only the old and the new row would be cheaper, but finding the old row relies on its label still being the one it was bound with, and a label that has changed since would leave a stale bold row behind. A list of reminder choices is probably short, so the full rebind costs little. While marking is off, setting the key only stores it.

Replacing the list keeps the selected key. Because the mark is worked out from text at bind time, it turns up wherever the new list shows that label and is absent if the label is gone. The position lookup follows the same rule through the same helper, so it agrees with what is drawn as long as the selected key, the labels and the list have not changed since the rows were bound. It returns RecyclerView.NO_POSITION when nothing is marked, including while the feature is off, and the owner has to check for that before scrolling.

Tests should pin down a few things: with the feature off, a bound row is neither bold nor selected even if a key is set; with it on, only rows showing the selected label are marked; a holder bound first to the marked item and then to another or to a null item ends up plain with its first typeface. A tap should update the selected key before the listener is called, and a listener that restores the old key should keep it. The shared-label case deserves its own test too.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one string per row. On bind, it looks up the map key whose value
  * equals the row's text in OrderCache's first-label map, and a click on the row hands that key to
  * the registered listener. Rows without an item or without a matching key get text and tag only,
- * with no click handler installed by that bind.
+ * with no click handler installed by that bind. When selection is enabled, rows showing the label
+ * of the selected key are marked, and a click moves the mark.
  */
 package reminder.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public List<String> items;
+    private boolean selectionEnabled = false;
+    // Null while nothing is selected.
+    private String selectedKey;
     public String placeholder = StringDecoder.decode("", "");
 
     public ReminderAdapter(Context context, List<String> items) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The list is kept by reference, and every row is rebound.
+     * The list is kept by reference, and every row is rebound. The selected key is kept too, so
+     * the mark reappears wherever the new list shows its label.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -75,6 +81,8 @@
         vh.itemView.setTag(index);
 
         String item = getItem(index);
+        // Set before the early returns, so a recycled row does not keep the mark of its last item.
+        vh.setMarked(isMarked(item));
         if (item == null)
             return;
 
@@ -86,6 +94,9 @@
         vh.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so a key set by the listener wins.
+                if (selectionEnabled)
+                    setSelectedKey(key);
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (itemClickListener != null)
@@ -94,6 +105,52 @@
         });
     }
 
+    /**
+     * Switches the marking of the selected row on or off. While it is off, which is the default,
+     * no row is marked and clicks leave the selected key alone.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the key whose row is marked; null marks no row. The click listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        if (selectionEnabled)
+            notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row is
+     * marked, which is always the case while selection is off.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(getItem(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares labels, not keys: when two keys share a label, the reverse lookup finds only one of
+     * them, and selecting the other would mark nothing.
+     */
+    private boolean isMarked(String item) {
+        if (!selectionEnabled || selectedKey == null || item == null)
+            return false;
+        return item.equals(OrderCache.getInstance().getFirstLabels().get(selectedKey));
+    }
+
     public interface ItemClickListener {
         void onItemClick(String key);
     }
@@ -120,11 +177,26 @@
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
         public TextView itemText;
         public View itemRoot;
+        private final Typeface plainTypeface;
+        private boolean marked = false;
 
         public ReminderViewHolder(View view) {
             super(view);
             itemText = (TextView) view.findViewById(R.id.calendar_remind_item);
             itemRoot = view.findViewById(R.id.calendar_remind_item_root);
+            plainTypeface = itemText.getTypeface();
+        }
+
+        /**
+         * Shows the mark as bold text and as the selected state of the row. A row that was never
+         * marked keeps the look its layout gives it.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked)
+                return;
+            this.marked = marked;
+            itemText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemRoot.setSelected(marked);
         }
     }
 }
